The tests for the trace window run a program at one trace level only, and that program traces a single line which leaves out its first argument. A window that ignored the level, or passed on a wrong first argument, would still pass. Nothing checks that the program name and level saved on exit from one window come back in the next. We want tests showing that every argument arrives in order, that traces finer than the chosen level stay hidden and appear once it is raised, and that a new window starts with the saved program and level.

The point of this window is to run a program's main with tracing at a level the user picks. Today the test clicks the level button with "3" in the field, and the program it runs traces exactly one line, at level 2. That line ought to show at 3, and it would equally show if the button did nothing and every trace were printed. So the level is exercised but never really checked.

The arguments have a similar hole. Traced.main builds its text from args.length and args[1], so args[0] never reaches the results area. With "first second" in the field the text is "hello 2 second". If the window handed over the array "second", "second", the text would still be "hello 2 second" and the assertion would hold. The same expression also forces every run to supply at least two arguments, because args[1] throws on anything shorter.

I want the traced line to carry the whole array. Using Arrays.asList(args) in the message gives "hello 2 [first, second]" for the same input, and the faulty array gives "hello 2 [second, second]", which no longer matches. The new expected text pins the count, both values and their order, so it is strictly stronger than the one it replaces. It also removes the need for a second argument, which makes the comment about args[1] throwing obsolete, so that comment has to go.

For the level I need one trace that the chosen level should suppress and one that it should let through. Traced can emit a second line, "fine detail", at level 4. A run at 3 should then lack it and a run at 5 should have it. I am choosing 3 and 5 rather than 4 on purpose: I have not checked whether Tracer treats a trace whose level equals the setting as included, though it probably does, and these tests should not hinge on that boundary. It is also worth confirming that the level field accepts 5.

Asserting that something is absent is where such a test easily becomes worthless. The program probably runs on its own thread, given that the test has to poll the text area, so looking right after the "hello" line appears could simply be too early. The absence would then prove nothing. A fixed sleep would make the run slower and still be a guess.

Instead Traced can end with a "goodbye" line at level 1, after the detail. Both runs let level 1 through, so "goodbye" always arrives, and since the results area presumably appends traces in the order they are made, a detail that slipped past the level would already be there when it does. I considered a latch or a static flag in Traced, but that only says main has finished, not that the text area has caught up, and it would break if the window loads the class through a separate loader. Waiting on the text itself avoids both questions.

If "goodbye" never comes, waitForMessage still returns whatever was printed after its roughly ten seconds. That means the test for the hidden detail must first assert that "goodbye" is present. Otherwise an empty results area, from a program that never ran, would satisfy the negative check. I also pass the messages as the assertion text, as the present test does, so a failure shows what the window printed.

With several tests doing the same sequence of filling fields and clicking two buttons, I would rather have one helper, runTraced, that takes the level and the arguments and returns the text once "goodbye" shows. The existing test can use it with "3" and "first second", so it still sets and applies the level before running, and its check for "Traced" and what follows about the saved config keep their place. The helper applies the level each time, which matters because the tracer's level is probably shared across the whole JVM and could otherwise carry over from an earlier test.

The remaining gap is the other half of the config. The existing test confirms that clicking the buttons writes the program name and level to LoadWithTrace.config, but saving them is only useful if the next window picks them up. I want a test that runs Traced at level 5, disposes the window, opens another on the same temporary home, and expects the class name and "5" in the two fields. That the constructor fills the fields from the file is what the saved properties suggest, and it still has to be checked against the window's own code.

That test should let the window write the file rather than prepare the properties by hand. Writing it by hand would repeat the key names and would miss a mismatch between what is saved and what is read back. It also has to assert "goodbye" before closing the first window, so that a failed run is not mistaken for a failed restore. Assigning the second window to the ui field means the teardown disposes that one, and the first is disposed within the test, so neither is left open.

I leave some things alone. I would not pin what an empty argument field yields, since whether main then gets no arguments or one empty string depends on splitting code I have not checked. The missing-class test serves a different purpose and needs none of this. Only assertFalse and Arrays have to be imported, and both come from JUnit and the standard library already in use.

@@ -8,10 +8,12 @@
 package com.ibm.jpos.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.junit.After;
@@ -31,12 +33,17 @@
     private String home;
     private LoadWithTrace.LoadWithTraceUI ui;
 
-    /** The program run: it traces through com.ibm.jpos.util.Tracer. */
+    /**
+     * The program run: it traces its arguments, a detail and an end mark through
+     * com.ibm.jpos.util.Tracer, each at a level of its own.
+     */
     public static class Traced {
         public static void main(String[] args) {
-            // Needs at least two arguments, since args[1] throws otherwise; with "first second" it
-            // traces "hello 2 second".
-            Tracer.trace(2, "Traced", "main", "hello " + args.length + " " + args[1]);
+            // With "first second" this traces "hello 2 [first, second]".
+            Tracer.trace(2, "Traced", "main", "hello " + args.length + " " + Arrays.asList(args));
+            Tracer.trace(4, "Traced", "main", "fine detail");
+            // Comes last and at the lowest level, so once it shows, all other traces have been made.
+            Tracer.trace(1, "Traced", "main", "goodbye");
         }
     }
 
@@ -57,6 +64,18 @@
         System.setProperty("user.home", home);
     }
 
+    /** Applies the level, runs Traced with the arguments and returns what the window then shows. */
+    private String runTraced(String level, String args) throws Exception {
+        // The level is set and applied before the program runs, and it is later saved as
+        // TraceLevel.
+        ui.levelJTF.setText(level);
+        ui.levelJB.doClick();
+        ui.programNameJTF.setText(Traced.class.getName());
+        ui.programArgsJTF.setText(args);
+        ui.programNameJB.doClick();
+        return waitForMessage("goodbye");
+    }
+
     private String waitForMessage(String text) throws Exception {
         // Polls every 100 ms, up to 100 times (about 10 s), and returns the text either way, so
         // the caller's assertion shows what was printed.
@@ -68,15 +87,9 @@
 
     @Test
     public void runsTheProgramAndShowsItsTrace() throws Exception {
-        // The level is set and applied before the program runs, and it is later saved as
-        // TraceLevel "3".
-        ui.levelJTF.setText("3");
-        ui.levelJB.doClick();
-        ui.programNameJTF.setText(Traced.class.getName());
-        ui.programArgsJTF.setText("first second");
-        ui.programNameJB.doClick();
-        String messages = waitForMessage("hello 2 second");
-        assertTrue(messages, messages.contains("hello 2 second"));
+        String messages = runTraced("3", "first second");
+        // Both arguments arrive, in the order given.
+        assertTrue(messages, messages.contains("hello 2 [first, second]"));
         assertTrue(messages, messages.contains("Traced"));
 
         // Clicking the buttons saved the program name and the level to LoadWithTrace.config in the
@@ -90,6 +103,34 @@
     }
 
     @Test
+    public void hidesTracesFinerThanTheLevel() throws Exception {
+        String messages = runTraced("3", "first second");
+        // Without the end mark, a missing detail would only mean that the program did not run.
+        assertTrue(messages, messages.contains("goodbye"));
+        assertFalse(messages, messages.contains("fine detail"));
+    }
+
+    @Test
+    public void showsFinerTracesWhenTheLevelIsRaised() throws Exception {
+        String messages = runTraced("5", "first second");
+        assertTrue(messages, messages.contains("fine detail"));
+        assertTrue(messages, messages.contains("goodbye"));
+    }
+
+    @Test
+    public void aNewWindowStartsWithTheSavedProgramAndLevel() throws Exception {
+        String messages = runTraced("5", "first second");
+        assertTrue(messages, messages.contains("goodbye"));
+
+        // The second window finds the config that the first one saved in the same home;
+        // closeWindow disposes the second.
+        ui.dispose();
+        ui = new LoadWithTrace.LoadWithTraceUI();
+        assertEquals(Traced.class.getName(), ui.programNameJTF.getText());
+        assertEquals("5", ui.levelJTF.getText());
+    }
+
+    @Test
     public void reportsAProgramItCannotFind() throws Exception {
         ui.programNameJTF.setText("no.such.Program");
         // The class is not on the class path, so the window reports it in its results area instead
